Six factories in BuildingPDAWebServiceProxy have awkward Java names because they copy the service's method-name string: bindingTireCar, unBindingTireCar, getOutPutTireInfo, GetProductionInfoBybarCode, IsornotQualified and SaveWeightOutPut. Some start with a capital, others have stray casing or a participle for a verb, so they are easy to mistype and invite someone to "fix" the string along with the name. Callers should be able to use bindTireCar, unbindTireCar, getOutputTireInfo, getProductionInfoByBarCode, isOrNotQualified and saveWeightOutput instead. The strings sent must not change, the present names must keep working, and the comments must explain the pairing.

Each factory here returns a new ProxyEntity built from className and a literal, and the literal is spelled like the factory itself. The file comment even states that as the rule. It is a handy convention while the service's method names are good Java names, as with getTireCarInfo or getPartInfoByCode. It becomes a burden when they are not, because the odd spelling is then forced on everyone who calls the factory.

Six names stand out. GetProductionInfoBybarCode, IsornotQualified and SaveWeightOutPut begin with a capital, so at a call site they look like type names. The first also has a lower-case b in the middle, where the eye expects a capital. getOutPutTireInfo splits a single word in two. bindingTireCar and unBindingTireCar use a participle where the neighbouring factories use plain verbs, and the second capitalises its B as well.

The need shows on the calling side too. TireWeightChangeConfig stores the results of the three capitalised factories in fields that start in lower case, such as saveWeightOutPut_ProxyEntity, so conventional casing is already being restored by hand there. That config, like MyConfigTBU and MyConfigBOP, also calls the present names directly, which means those names cannot go away.

The root cause is that one identifier does two jobs. It is the name a Java programmer types, and it is also a copy of the string that ends up as the second argument. The first can change freely. The second probably has to match a method on the remote service, so it must not move. As long as the two are tied together, nobody can tidy the first without being tempted to tidy the second.

So I separate them for these six. Each gets a factory with a conventional name that holds the literal in its old spelling, and the old factory stays with the same signature and calls the new one. I want the literal in exactly one place per service method. If both factories of a pair carried their own copy, a later change to one could leave the pair disagreeing without the compiler noticing.

The delegation could run the other way, with the new names calling the old. I prefer the literal to live with the name I want people to read first, so that someone looking up saveWeightOutput sees at once that the string sent is SaveWeightOutPut. It also leaves each old factory as a one-line forwarder that has no decision of its own, which makes it easy to drop if its callers ever move over.

Renaming outright and adjusting the callers is not open to me, since the work is confined to this class and several configs depend on the present names. Marking the old ones with the deprecation annotation is tempting, but it would put compiler warnings into every one of those configs, and a build that treats warnings as errors would then fail. A sentence in the Javadoc says the same thing without that risk, so I stop there.

Take the barcode case. Today GetProductionInfoBybarCode() builds an entity from className and "GetProductionInfoBybarCode", while getProductionInfoByBarCode() does not compile because no such method exists. Afterwards both compile, and both build from className and "GetProductionInfoBybarCode". The tidier name never reaches the string, which is the whole point, because a string recased to match would name something else.

The tyre car pair behaves alike. At present unBindingTireCar() passes "unBindingTireCar" and bindingTireCar() passes "bindingTireCar". With the change, unbindTireCar() and bindTireCar() pass those same two strings, and the old names arrive at them through one extra static call. This is the pair where a slip would hurt most, since swapping the literals would bind where the operator meant to unbind. I keep each forwarder directly under its target so a mismatch is easy to spot.

Freshness is unaffected. Every new factory runs its own constructor call each time, and every old one returns whatever that call just produced, so two calls never share an instance, whichever spelling is used. That matters if a caller modifies the entity it receives. Nothing is stored between calls, and className remains the only field involved.

Java treats names that differ only in case as separate methods, so isOrNotQualified and IsornotQualified can sit in one class without trouble. MyConfig has a nested class that extends this one, and it inherits the new static methods. A clash would arise if that subclass declared a method with one of the new names, no parameters and an incompatible return type. That is improbable, but a compile of the whole project should confirm it.

Several comments become false and have to move with the code. The file comment claims that every string matches its factory's name, so it must list the six exceptions. The class comment says factories differ in the second argument, which no longer holds within a pair, and it is the natural home for a table of which name goes with which. The constant's comment says every factory reads it, whereas the old six now reach it through another factory. The remark about what follows the gap needs an exception for three forwarders. I also word the notes on the new factories so that they warn against recasing the string.

I leave the remaining spellings alone. getDiseaseByColletCodes has an unusual word in it, but I do not know what was intended and will not guess at a correction. The choice of isOrNotQualified over something shorter follows the same caution: it adjusts only the casing of the present name and claims nothing about what the service answers. The half-building class has factories with some of the same names as this one, but its naming is a separate matter.

A test should pin the strings rather than the names. For each of the six pairs it should call both factories and check that the two entities carry the same first argument and the exact old literal as the second, written out in the test so that a recased string fails. It should also check that the two results are different objects. How the arguments are read back depends on the accessors of ProxyEntity, which I still have to check. Compiling the existing configs unchanged covers the rest, since they exercise the old names as they stand.

@@ -1,6 +1,9 @@
 /*
  * Supplies static factories that each build a fresh ProxyEntity from one shared service-class
- * string and a method-name string spelled exactly like the factory method itself. The only state
+ * string and a method-name string. That string is spelled exactly like the factory method, except
+ * in six factories with conventional Java names: bindTireCar, unbindTireCar, getOutputTireInfo,
+ * getProductionInfoByBarCode, isOrNotQualified and saveWeightOutput. Each of those passes an older
+ * spelling, and a factory under that older spelling stays next to it. The only state
  * is the private constant, which is final, so callers may invoke the factories in any order
  * without affecting one another. Each call allocates a new instance and nothing is cached, so two
  * results are never the same reference.
@@ -10,14 +13,27 @@
 import com.example.common.proxy.ProxyEntity;
 
 /**
- * Holds only static members; every factory passes the same className first and differs only in the
- * second argument.
+ * Holds only static members; every ProxyEntity made here gets the same className first, and only
+ * the second argument varies.
+ *
+ * <p>Six method-name strings can be reached through two factories. The conventionally named one
+ * holds the string; the other is spelled like the string, is kept for existing callers and calls
+ * the first, so both build from the same two arguments:
+ * <ul>
+ * <li>{@link #bindTireCar()} and {@link #bindingTireCar()}</li>
+ * <li>{@link #unbindTireCar()} and {@link #unBindingTireCar()}</li>
+ * <li>{@link #getOutputTireInfo()} and {@link #getOutPutTireInfo()}</li>
+ * <li>{@link #getProductionInfoByBarCode()} and {@link #GetProductionInfoBybarCode()}</li>
+ * <li>{@link #isOrNotQualified()} and {@link #IsornotQualified()}</li>
+ * <li>{@link #saveWeightOutput()} and {@link #SaveWeightOutPut()}</li>
+ * </ul>
  */
 public class BuildingPDAWebServiceProxy {
 
     /**
-     * Read by every factory below, so changing it changes the first argument of every ProxyEntity
-     * this class produces; adding a factory only needs a new name string.
+     * First argument of every ProxyEntity this class produces, so changing it changes them all.
+     * Factories that hold a name string read it directly; the six kept spellings reach it through
+     * the factory they call.
      */
     private static final String className = "com.solvirio.building.FullSteel.BuildingPDAWebService";
 
@@ -37,12 +53,32 @@
         return new ProxyEntity(className, "getTireCarInfo");
     }
 
+    /**
+     * Passes "bindingTireCar"; the string keeps that spelling although the factory does not.
+     */
+    public static ProxyEntity bindTireCar() {
+        return new ProxyEntity(className, "bindingTireCar");
+    }
+
+    /**
+     * Kept for existing callers; new code should use {@link #bindTireCar()}.
+     */
     public static ProxyEntity bindingTireCar() {
-        return new ProxyEntity(className, "bindingTireCar");
-    }
-
+        return bindTireCar();
+    }
+
+    /**
+     * Passes "unBindingTireCar"; the string keeps that spelling although the factory does not.
+     */
+    public static ProxyEntity unbindTireCar() {
+        return new ProxyEntity(className, "unBindingTireCar");
+    }
+
+    /**
+     * Kept for existing callers; new code should use {@link #unbindTireCar()}.
+     */
     public static ProxyEntity unBindingTireCar() {
-        return new ProxyEntity(className, "unBindingTireCar");
+        return unbindTireCar();
     }
 
     public static ProxyEntity mouldInventoryIn() {
@@ -73,8 +109,18 @@
         return new ProxyEntity(className, "getQualityCheckInfo");
     }
 
+    /**
+     * Passes "getOutPutTireInfo", with the second capital P that the factory name drops.
+     */
+    public static ProxyEntity getOutputTireInfo() {
+        return new ProxyEntity(className, "getOutPutTireInfo");
+    }
+
+    /**
+     * Kept for existing callers; new code should use {@link #getOutputTireInfo()}.
+     */
     public static ProxyEntity getOutPutTireInfo() {
-        return new ProxyEntity(className, "getOutPutTireInfo");
+        return getOutputTireInfo();
     }
 
     public static ProxyEntity supplementTireInfo() {
@@ -101,8 +147,8 @@
 
 
     /**
-     * The gap above holds no members; each factory from here on follows the same pattern of the
-     * constant plus a literal name.
+     * The gap above holds no members. Factories from here on pair the constant with a literal
+     * name, except three kept spellings, which call the factory that holds the literal.
      */
     public static ProxyEntity getPartInfoByCode() {
         return new ProxyEntity(className, "getPartInfoByCode");
@@ -121,22 +167,46 @@
     }
 
     /**
-     * The name keeps its leading capital and mixed case exactly as written, because the second
-     * argument is passed verbatim; recasing it yields a different entity.
+     * The string keeps its leading capital and mixed case exactly as written, because the second
+     * argument is passed verbatim; recasing it to match the factory yields a different entity.
+     */
+    public static ProxyEntity getProductionInfoByBarCode() {
+        return new ProxyEntity(className, "GetProductionInfoBybarCode");
+    }
+
+    /**
+     * Kept for existing callers; new code should use {@link #getProductionInfoByBarCode()}.
      */
     public static ProxyEntity GetProductionInfoBybarCode() {
-        return new ProxyEntity(className, "GetProductionInfoBybarCode");
-    }
-
-    /**
-     * Passed unchanged with its capital first letter, like the factory above.
+        return getProductionInfoByBarCode();
+    }
+
+    /**
+     * Passes "IsornotQualified" unchanged, with its capital first letter.
+     */
+    public static ProxyEntity isOrNotQualified() {
+        return new ProxyEntity(className, "IsornotQualified");
+    }
+
+    /**
+     * Kept for existing callers; new code should use {@link #isOrNotQualified()}.
      */
     public static ProxyEntity IsornotQualified() {
-        return new ProxyEntity(className, "IsornotQualified");
-    }
-
+        return isOrNotQualified();
+    }
+
+    /**
+     * Passes "SaveWeightOutPut" unchanged, with its capital first letter and second capital P.
+     */
+    public static ProxyEntity saveWeightOutput() {
+        return new ProxyEntity(className, "SaveWeightOutPut");
+    }
+
+    /**
+     * Kept for existing callers; new code should use {@link #saveWeightOutput()}.
+     */
     public static ProxyEntity SaveWeightOutPut() {
-        return new ProxyEntity(className, "SaveWeightOutPut");
+        return saveWeightOutput();
     }
 
 
